ObserveOnSingle can only move a Single's result onto a scheduler right away. Callers that also want to hold the result back for a while, for example to space out a follow-up request or to keep a loading indicator on screen, have to chain a separate delay stage. That adds a second scheduling hop and a second disposable to track. The operator should optionally wait a given time on its scheduler before delivering, with a choice of whether errors also wait or go out at once. Existing two-argument use must behave exactly as it does now.

Today the per-subscriber observer stores the value or the error in a field. It then calls `this.scheduler.scheduleDirect(this)` and hands the returned disposable to `DisposableHelper.replace`, so the reference that first held the upstream disposable now holds the scheduled task. `run` then signals downstream on the scheduler's thread. There is no way to say "deliver on this scheduler, but not before some time has passed", even though the scheduler already supports timed scheduling through its three-argument `scheduleDirect`.

The need is a plain gap in what the operator offers. The operator already owns the one scheduling step, and its atomic reference is designed to hold "whichever one is current" so that dispose cancels it. A delayed task fits into that slot exactly like an immediate one. Chaining a second delay operator would give two hops and two task slots where one does the job.

I add three values to the operator: `delay`, `unit` and `delayError`. They come through a new five-argument constructor, and the existing two-argument constructor delegates to it with `0L`, `TimeUnit.MILLISECONDS` and `false`. That keeps `new ObserveOnSingle<>(storedDetails, background)` compiling and behaving as before. SingleToObservable only takes an ObserveOnSingle as its source, so it is unaffected. The observer gets the same three fields. Its old two-argument constructor stays as a delegating overload, because the class is public static and might be built directly somewhere. `subscribeActual` passes all three values through.

The scheduling itself moves into one small private helper, `schedule(long time)`. For a non-positive time it calls the one-argument `scheduleDirect(this)`, exactly what runs today. Otherwise it calls `scheduleDirect(this, time, this.unit)`. I keep the branch instead of always using the timed overload. The default path then stays literally the same call, and a negative delay behaves as no delay instead of depending on how a particular scheduler treats negative times. `onSuccess` schedules with `delay`. `onError` schedules with `delayError ? delay : 0L`, so by default failures reach downstream promptly on the scheduler and only wait when asked to. This mirrors the usual convention for delaying singles, where errors are not held back unless requested.

Dispose still works during the wait. `replace` stores the timed task in the reference, and `DisposableHelper.dispose(this)` cancels it, so a subscriber that goes away before the delay runs out never sees the result. If the observer is already disposed when the result arrives, `replace` disposes the freshly scheduled timed task just as it does an immediate one. The order of storing the field before scheduling is unchanged, so `run` still reads a written `error` or `value`. The comment in `onError` stays true. I extend it to say that the error waits only when `delayError` is set.

Two examples. With the two-argument constructor and a success value "a", both the present and the new code call `scheduleDirect(this)` once, and downstream gets `onSuccess("a")` as soon as the scheduler runs the task. With `delay` 500, `unit` MILLISECONDS and `delayError` false, a success "a" is scheduled with `scheduleDirect(this, 500, MILLISECONDS)` and arrives about half a second later on the scheduler. An error with the same settings is scheduled through the immediate call and arrives without the wait. Setting `delayError` to true makes that error wait 500 ms as well.

A null `unit` with a positive delay would only fail when the timed schedule is made. I leave that to callers, because the default path never touches the unit and the new constructor is only for callers who opt in.

A test should use a test scheduler. With a 500 ms delay it should check that nothing reaches downstream before 500 ms have passed and that the value arrives once they have. It should check that an error arrives at time zero when `delayError` is false and at 500 ms when it is true. It should check that disposing at 200 ms suppresses delivery entirely. The two-argument constructor should still deliver as soon as the scheduler's queued actions are triggered.

@@ -11,6 +11,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -19,15 +20,27 @@
 
 	public final SingleSource<T> source;
 	public final Scheduler scheduler;
+	public final long delay;
+	public final TimeUnit unit;
+	public final boolean delayError;
 
 	public ObserveOnSingle(SingleSource<T> source, Scheduler scheduler) {
+		this(source, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+	}
+
+	// Waits the given time on the scheduler before delivering the success value. Errors wait as
+	// well only when delayError is set; otherwise they are scheduled at once.
+	public ObserveOnSingle(SingleSource<T> source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
 		this.source = source;
 		this.scheduler = scheduler;
+		this.delay = delay;
+		this.unit = unit;
+		this.delayError = delayError;
 	}
 
 	@Override
 	public final void subscribeActual(SingleObserver<? super T> observer) {
-		ObserveOnObserver<T> parent = new ObserveOnObserver<T>(observer, this.scheduler);
+		ObserveOnObserver<T> parent = new ObserveOnObserver<T>(observer, this.scheduler, this.delay, this.unit, this.delayError);
 		this.source.subscribe(parent);
 	}
 
@@ -36,10 +49,20 @@
 		public final Scheduler scheduler;
 		public Throwable error;
 		public T value;
+		public final long delay;
+		public final TimeUnit unit;
+		public final boolean delayError;
 
 		public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+			this(downstream, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+		}
+
+		public ObserveOnObserver(SingleObserver<? super T> downstream, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
 			this.downstream = downstream;
 			this.scheduler = scheduler;
+			this.delay = delay;
+			this.unit = unit;
+			this.delayError = delayError;
 		}
 
 		@Override
@@ -65,14 +88,23 @@
 		public final void onError(Throwable error) {
 			this.error = error;
 			// The error is stored before scheduling so that run can read it. If this observer is
-			// already disposed, replace disposes the new task instead of storing it.
-			DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+			// already disposed, replace disposes the new task instead of storing it. The error
+			// waits for the delay only when delayError is set.
+			DisposableHelper.replace(this, schedule(this.delayError ? this.delay : 0L));
 		}
 
 		@Override
 		public final void onSuccess(T value) {
 			this.value = value;
-			DisposableHelper.replace(this, this.scheduler.scheduleDirect(this));
+			DisposableHelper.replace(this, schedule(this.delay));
+		}
+
+		// Schedules run after the given time, or right away when the time is not positive.
+		private Disposable schedule(long time) {
+			if (time <= 0L) {
+				return this.scheduler.scheduleDirect(this);
+			}
+			return this.scheduler.scheduleDirect(this, time, this.unit);
 		}
 
 		// Delivers the stored result on the scheduler's thread.
